During a drag on the seek bar, the thumb can jump away from where it was. Bringing the finger back to the bar after fine seeking snaps the thumb to the finger and loses the chosen position. Leaving the bar starts the slow drag from an older position, sometimes one from the previous gesture. Lifting the first of two fingers throws the thumb to the other. Exact seeking in long records is this widget's purpose, so the thumb should move only as the finger moves, while still meeting the finger again on the bar.

The handler has two zones. While the absolute Y is below twice the bar height, the event goes on as it came and accurateX is set to lastX. Farther out, the X change since the previous event is divided by a scale factor and added to accurateX, and a copy of the event carrying that X goes to the superclass. The slow zone works as intended on its own; the trouble is at its borders, and it has three separate causes.

The first is the way back. A user slides away from the bar, tunes the position and then lets the finger drift back within two bar heights. From that event on, the raw X goes straight through, so the thumb leaps to wherever the finger happens to be. All the precision just gained is gone, even if the finger moved only vertically.

The second is the way out. In the near zone accurateX takes lastX before lastX is updated at the end of the handler, so it always trails by one event. When the finger leaves the zone, the slow drag starts from the last position but one. If the finger leaves on the first event after touching down, that older position belongs to the previous gesture, because nothing treats ACTION_DOWN specially.

Numbers make that plain. Take a height of 40, a previous gesture that ended at X 80, and a new touch at X 300, Y 20. The touch leaves accurateX at 80 and lastX at 300. A move to X 320, Y -120 gives shift 3, factor 4 and a step of 5, so the superclass gets 85 and the thumb flies back across the bar. With the new lines the touch sets both values to 300, and the same move yields 305.

The third cause is getX and getY without an index, which read the first pointer in the event. When that finger lifts while another stays down, the first slot belongs to the other finger. Near the bar the thumb jumps to it; farther out the difference between two fingers counts as a drag. I therefore remember a pointer id in activePointerId and look up its index for each event. An index alone is not enough, since a finger landing later can take the first slot.

For the way back I consider simply resuming at full speed from accurateX and keeping the offset for the rest of the gesture. That avoids the jump, but the thumb then never lines up with the finger again, and a finger at the edge of the bar may be unable to bring it to the end. Animating the thumb towards the finger would change the playback position while the finger rests, which is just what this widget should not do.

So I let the gap close with finger travel. In the near zone catchUp takes the distance between the previous finger X and accurateX and shrinks it by as much as the finger has moved. A finger moving away from the thumb pulls it along at double speed; a finger moving towards the thumb leaves it still until the two meet. Either way the thumb never moves more than twice as far as the finger, and a finger that does not move horizontally does not move it at all.

Continuing the example, the finger is at 320 and the thumb at 305. Returning straight to Y 20 sends 320 to the superclass today; with the new lines the gap of 15 stays and 305 is sent. A further move to 330 shrinks the gap to 5 and gives 325, and a move to 340 closes it and gives 340. From there the drag is an ordinary one. Lifting the finger right after the vertical return keeps 305, which is the case that matters most to someone seeking precisely.

Ordinary drags must not change. With no gap, catchUp yields the finger's X exactly, because it subtracts zero from x instead of rebuilding x from a difference that could round. That lets me decide about the copy with a plain comparison: if accurateX equals the first pointer's X, the original event goes on, otherwise a copy is built as now. The comparison has to use the first pointer even when another one is followed, since the superclass probably reads that one. The debug line comes with each copy, so it also appears near the bar while a gap is closing, and is skipped far out when the two values happen to match.

A lifting finger needs care in its order. An ACTION_POINTER_UP event still contains the pointer that leaves, so its last movement is applied first and only then does followPointer switch to a remaining one. It records that finger's X as lastX and leaves accurateX alone. With the thumb at 300 and the remaining finger resting at 100 near the bar, today's next event sends 100. Afterwards it sends 300, and moving the finger from 100 to 90 brings the thumb to 280. If the second finger lifts instead, nothing is switched.

If the remembered id is not in the event, the handler starts over at the first pointer, just as for ACTION_DOWN. That covers a gesture whose beginning never reaches the view and whose pointers all have other ids, where no better position is known. Distance is measured from the followed finger too, so a second finger resting on the bar cannot pull a slow drag back to full speed. The limits at which the zones begin and the division by scaleFactor stay as they are. The opening comment speaks of a reset to the last finger position, which stops being true, so I reword it.

A test should send sequences of events and check the X or the progress that results: the first move after a touch that follows another gesture, a vertical return and release near the bar, the closing of the gap in both directions, and the lifting of either of two fingers. It should also pin down that a plain drag along the bar gives the finger's own X at every step.

@@ -3,7 +3,9 @@
  * vertically from the bar. The X change since the previous event is divided by a scale factor
  * chosen from the vertical distance in bar heights and added to accurateX. A copy of the event
  * with every pointer moved to that X then goes to the standard seek bar handling. Within two bar
- * heights, events pass through unchanged and the accumulator is reset to the last finger position.
+ * heights, nothing is slowed down: accurateX closes in on the finger as the finger moves, and once
+ * the two have met, events pass through unchanged. A single pointer is followed at a time, and when
+ * it is lifted another one takes over from the same thumb position.
  */
 package com.zenvivex.patephone.ui.widgets;
 
@@ -37,24 +39,38 @@
     }
 
     /**
-     * X of the previous raw event; accurateX holds the scaled position fed to the superclass.
+     * Id of the pointer whose movement drives the thumb.
+     */
+    private int activePointerId;
+
+    /**
+     * Last raw X of the followed pointer; accurateX holds the position fed to the superclass.
      */
     private float lastX;
     private float accurateX;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        MotionEvent newEvent = event;
+        int action = event.getActionMasked();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            // A new gesture starts at the finger and takes nothing over from the previous one.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+            accurateX = lastX;
+        }
+
+        float x = event.getX(pointerIndex);
         // Y is relative to the view, so its absolute value measures distance above or below the
         // bar.
-        if (Math.abs(event.getY()) < getHeight() * 2) {
-            // Resetting here makes the slow drag start from where the finger left the normal zone.
-            accurateX = lastX;
+        float distance = Math.abs(event.getY(pointerIndex));
+        if (distance < getHeight() * 2) {
+            catchUp(x);
         } else {
-            float dX = event.getX() - lastX;
+            float dX = x - lastX;
             // Distance in bar heights. For example, height 40 and Y of -120 give shift 3 and so
             // factor 4, and a 20 px move then advances accurateX by 5.
-            float shift = Math.abs(event.getY()) / getHeight();
+            float shift = distance / getHeight();
             float scaleFactor = 1;
             if (shift < 2) {
                 scaleFactor = 2f;
@@ -71,19 +87,49 @@
                 }
             }
             accurateX += dX / scaleFactor;
+        }
+        lastX = x;
 
+        MotionEvent newEvent = event;
+        // An event whose first pointer is already at the thumb position needs no copy.
+        if (accurateX != event.getX()) {
             // obtain takes an event from the system pool, so the copy is recycled after the
             // superclass has used it, while the original is left to the caller.
             newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getPointerCount(), buildPointerProperties(event), buildPointerCoords(event, accurateX), event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
             Logger.logDebug(this, "new event: " + newEvent);
         }
-        lastX = event.getX();
+
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // The followed finger is leaving, so a remaining one takes over. accurateX is kept,
+            // which holds the thumb in place until the new finger moves.
+            followPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
 
         boolean handled = super.onTouchEvent(newEvent);
         if (newEvent != event) {
             newEvent.recycle();
         }
         return handled;
+    }
+
+    /**
+     * Makes the pointer at the given index drive the thumb, without moving the thumb itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Moves accurateX for a finger near the bar. The gap left by a slow drag shrinks by the
+     * distance the finger travels, so the thumb meets the finger again without a jump.
+     */
+    private void catchUp(float x) {
+        float gap = lastX - accurateX;
+        float closed = Math.min(Math.abs(gap), Math.abs(x - lastX));
+        // For example, finger at 320 and thumb at 305 leave a gap of 15. A move to 330 reduces it
+        // to 5 and puts the thumb at 325. Without a gap the result is exactly x.
+        accurateX = x - (gap - Math.signum(gap) * closed);
     }
 
     private MotionEvent.PointerCoords[] buildPointerCoords(MotionEvent event, float aX) {
